Changing `searchText` on `ContactsAdapter` while it already holds contacts has no effect on the rows that are bound. They keep the text they were bound with, while rows bound later get the new one, so a single result list can mix two search terms. Assigning a different `searchText` should refresh the rows already in the list, without a visible flash on each keystroke. Assigning the same text, or assigning while the list is empty, should trigger nothing. `clear()` must still reset the text and report only the removal. Once there are rows, changing the text becomes a list update and must happen where those are allowed.

`searchText` is a plain `var`, and its comment says it is passed to each bound row. A row therefore gets whatever value is current when it is bound, and an assignment does nothing beyond storing the new value. Nothing tells the `RecyclerView` that rows bound earlier are now out of date. The text probably drives the highlighting of the match inside a row, so stale rows would mark the wrong part of a name or address.

Take three contacts bound while `searchText` is "an", after which the user types another letter and the property becomes "ann". At present no notification is sent, so those three rows stay as they were drawn for "an". If one of them is later rebound for another reason, it picks up "ann" and disagrees with its neighbours. With the new setter, the same assignment sends one change notification starting at position 0 and covering 3 items, and all three are rebound with "ann".

I want this in the property's setter rather than in a separate refresh function. A separate function would leave every caller responsible for remembering a second call, and forgetting it produces exactly today's behaviour. The adapter owns both the text and the rows, so it is the right place to keep them consistent. The property keeps its name, type and visibility, so existing reads and assignments still compile.

The setter returns early when the new value equals the current one, because a repeated assignment changes nothing on screen. It also skips the notification when `entities` is empty, since there is no row to refresh. The two view models that use this adapter call both `clear()` and `addEntities()`. If they set the text between those two calls, which still has to be checked, the list is empty at that moment and they see no extra notification at all.

A plain change notification has a drawback here: the default item animator cross-fades a changed row between two view holders, which would flicker on every keystroke. Passing a non-null payload lets that animator reuse the same holder. I don't need to override the payload variant of `onBindViewHolder`, because the base `RecyclerView.Adapter` implementation delegates to the ordinary two-argument bind. The payload is thus only a marker, and a private constant in a companion object is enough for it. `updateSelectedParticipant` serves a different purpose, and I leave it alone.

`clear()` needs care, because it currently sets `searchText = null` as its first statement, while the rows are still present. With the new setter, that order would announce a change for every row immediately before announcing its removal. I therefore take the count first, empty `entities`, and only then reset the text, so that the setter finds nothing to refresh. For three rows with the text "ann", the outcome is the same as today: the text becomes null and a single removal of 3 items from position 0 is reported. On an empty list the text is still reset and the function returns before any notification.

One consequence for callers is that an assignment can now notify the `RecyclerView`. Doing that during a layout pass throws, and doing it off the main thread is unsafe, whereas storing a field was harmless in both cases. Search input is probably handled on the main thread outside layout, but the places that assign `searchText` should be checked for this. I state the requirement in the property's comment so that it is not a surprise later.

Tests can register an `AdapterDataObserver` and record its callbacks. With three rows, moving from "an" to "ann" should give exactly one change callback with start 0 and count 3, and assigning "ann" again should give none. Assigning any text to an empty adapter should give none either. The most important case is `clear()` on a filled adapter with a non-null text: it should yield one removal callback, no change callback, and a null `searchText` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds contact search results for the recipient search list. Batches are appended and cleared
  * with range notifications that match the changed rows. Each row is bound with the current
- * searchText, and updateSelectedParticipant rebinds the rows whose contact matches an id.
+ * searchText, and a different searchText rebinds the rows that are already in the list.
+ * updateSelectedParticipant rebinds the rows whose contact matches an id.
  */
 package com.solmero.search.adapter
 
@@ -19,7 +20,22 @@
 class ContactsAdapter(private val listener: EntryRowListener) :
     RecyclerView.Adapter<EntryRowViewHolder>() {
     private val entities: MutableList<TCEntity> = ArrayList()
-    var searchText: String? = null // keeps track of user input, passed to each bound row
+
+    /**
+     * Keeps track of user input, passed to each bound row. Assigning a different text refreshes
+     * the rows already in the list, so with rows present it must be set on the main thread and
+     * outside a layout pass, like any other list update.
+     */
+    var searchText: String? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            if (entities.isNotEmpty()) {
+                notifyItemRangeChanged(0, entities.size, PAYLOAD_SEARCH_TEXT)
+            }
+        }
 
     fun isEmpty(): Boolean {
         return entities.isEmpty()
@@ -41,16 +57,17 @@
 
     /**
      * searchText is reset even when the list is already empty. The removal is reported only if
-     * there were rows.
+     * there were rows. The rows are dropped before the reset, so that the reset does not
+     * refresh rows that are about to be removed.
      */
     fun clear() {
+        val removeCount = entities.size
+
+        entities.clear()
         searchText = null
-
-        val removeCount = entities.size
 
         if (removeCount <= 0) return
 
-        entities.clear()
         notifyItemRangeRemoved(0, removeCount)
     }
 
@@ -88,4 +105,12 @@
     override fun getItemCount(): Int {
         return entities.size
     }
+
+    private companion object {
+        /**
+         * Marks a refresh caused by a new searchText. The row is still bound in full, but a
+         * non-null payload lets the default item animator reuse the holder without a cross-fade.
+         */
+        const val PAYLOAD_SEARCH_TEXT = "searchText"
+    }
 }
